While the app is in the foreground, an incoming push never shows a system notification. Only the "foreground" data and "uri" are handed to the bridge. Some pushes, such as time-limited offers, should appear in the notification shade even while the user is in the app, but the server has no way to ask for that.

A message's data payload should be able to set "showInForeground" to "true" or "1". The bridge should still receive its data as today, and the usual system notification should also be posted. Background handling and messages without the key stay exactly as they are.

Right now handleRemotePushNotification makes a hard split on AppForegroundCheckUtils.isApplicationInForeground(). In the foreground it reads "foreground" and "uri" from the bundle, each defaulting to an empty string, and passes them to DoubledownBridge.getInstance().setPushUrl. A failure there is caught and logged. In the background it builds an ActionTask(0, context, bundle) and runs it on a fresh Thread. From what I know of ActionTask, the 0 discriminator routes to dispatchRemoteNotification, which is what posts the system notification through the helper. A foreground push therefore never reaches the notification centre, and nothing in the payload can change that.

The gap is a policy baked into the branch. The sender is the one who knows whether a message matters enough to interrupt the user, and the only channel the sender controls is the data map. onMessageReceived already copies every data entry into the bundle as a string. So a new key in the data payload reaches handleRemotePushNotification with no change to how messages are received or converted.

The outcome I want is additive. With the flag set in the foreground, the bridge still gets its two strings exactly as now, and the same ActionTask the background path uses is also started. Without the flag, or with any value that does not switch it on, the foreground path does exactly what it does today. The background path ignores the flag entirely. A value of "false" must not suppress a background notification, because the key only widens when notifications are shown.

I considered two other shapes. One is to skip the bridge when the flag is on, treating the flag as "treat this like a background push". I reject that because the in-app UI would then lose the "uri" it uses today for the same message. The sender asked for something extra, not something different. The other is to build the notification synchronously on the main thread, since DispatchTask already runs handleMessage there. The background path deliberately moves the work off the caller's thread, and the helper may do I/O or image loading, so reusing the exact ActionTask-on-a-thread path keeps both cases identical in behaviour and in threading.

To make the reuse honest I'll pull the three lines that create the ActionTask and start the Thread into a small private static method, startNotificationThread(Context, Bundle). Both branches call it. That way the foreground-with-flag case cannot drift from the background case later. The else branch becomes a single call, and its comment stays true with a small clarification that the background always takes this route.

Parsing gets its own private static method, shouldShowInForeground(Bundle). Values in the bundle are strings because onMessageReceived stores them with putString. I'll read the key with getString and treat null as off. Then I trim the value and accept "1" or "true" in any case. Anything else is off, including "yes", "on" and the empty string. A narrow, explicit set of truthy values is easier to document for whoever writes the server payload. It also matches how Boolean.parseBoolean would behave for "true", while allowing "1" because JSON data payloads in FCM must be strings and senders often write flags that way. Trimming costs nothing and protects against a stray space in a hand-built payload.

Placement of the check matters. The bridge call sits inside a try that catches every Exception and logs it. If I put the flag check inside that try, after setPushUrl, then a throwing bridge would silently drop the notification the sender explicitly asked for. I'll place the check after the catch, still inside the foreground branch, so the notification is posted whether or not the bridge succeeds. The bridge call is synchronous and returns before the thread starts. The bundle is therefore not read by this method and the new thread at the same time.

The id handling at the top of the method runs before the branch, so a foreground notification started this way also has an "id". A missing one is still replaced by a time-seeded random int, which, as the existing comment says, may be negative or repeat and replace an earlier notification. That behaviour carries over unchanged to foreground-posted notifications, and I won't touch it here.

The key name goes into a private static final constant, KEY_SHOW_IN_FOREGROUND, next to LOG_TAG, with a comment that states the accepted values. It is private because nothing outside this class needs it. The static dispatchMessage and dispatchRemoteNotification entry points keep their signatures. DispatchTask still calls dispatchMessage with the service and the bundle, and ActionTask still calls dispatchRemoteNotification with a context and the bundle, so neither caller sees any difference.

Comments that become false need mending. The file header says the bundle goes to the bridge in the foreground "or" to an ActionTask when it is not, which is no longer the whole story. The comment above isForeground says that in the foreground no system notification is built, which is now only true by default. The comment in onMessageReceived explaining that data entries are copied as strings is a good place to note that the new flag arrives the same way, which is why it is parsed from a string.

Here is how two examples play out. Take data {"uri": "promo/42", "showInForeground": "true"} with the app in the foreground. Today setPushUrl("", "promo/42") is called and nothing else happens. After the change setPushUrl("", "promo/42") is called, shouldShowInForeground returns true, and an ActionTask(0, context, bundle) runs on a new thread, posting the notification. Now take {"foreground": "x", "showInForeground": "yes"} in the foreground. Today it gives setPushUrl("x", ""), and after the change it gives exactly the same, because "yes" is not an accepted value.

A third example covers the background. {"showInForeground": "false"} with the app backgrounded starts an ActionTask today and still does. The background branch never consults the flag.

For tests, AppForegroundCheckUtils and DoubledownBridge are static singletons, so the useful unit is shouldShowInForeground. It should return false for a missing key, an empty string, "false", "0" and "yes". It should return true for "true", "TRUE", " true " and "1". A Robolectric-style test around handleRemotePushNotification would need to confirm three things. With the flag, a foreground message both calls the bridge and starts the action task. Without it, only the bridge is called. A bridge that throws still lets the flagged notification through. Since starting a real Thread in a test is awkward, the small startNotificationThread method is also a natural seam if the tests ever need to intercept it.

Nothing about stored data, the AppsFlyer token handling or the uninstall-tracking filter is involved. The new key is optional, and servers that never send it get today's behaviour.

@@ -3,8 +3,9 @@
  * onMessageReceived drops uninstall-tracking pings, copies the data map into a Bundle and posts a
  * DispatchTask to the main thread. handleMessage ensures the bundle has an id. It then hands the
  * bundle to the bridge when the app is in the foreground, or to an ActionTask on a new thread when
- * it is not. The static dispatch methods expose handleMessage and the notification helper to other
- * classes.
+ * it is not. A foreground message whose data sets "showInForeground" to "true" or "1" goes to the
+ * bridge and also to an ActionTask, so the system notification is posted as well. The static
+ * dispatch methods expose handleMessage and the notification helper to other classes.
  */
 package com.cydavan.modules.pushnotification;
 
@@ -30,6 +31,11 @@
 
     private final String LOG_TAG = "PushListenerService";
 
+    // Optional data key that asks for the system notification to be posted even when the app is
+    // in the foreground. Only "true" (any case) and "1", after trimming, switch it on; it has no
+    // effect in the background, where the notification is always posted.
+    private static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
+
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
@@ -45,8 +51,10 @@
             bundle.putString("id", String.valueOf(rand.nextInt()));
         }
 
-        // In the foreground no system notification is built. Only the "foreground" data and "uri"
-        // go to the bridge, each defaulting to an empty string.
+        // In the foreground the "foreground" data and "uri" go to the bridge, each defaulting to an
+        // empty string. No system notification is built unless the payload asks for one through
+        // KEY_SHOW_IN_FOREGROUND; that check sits outside the try so a failing bridge call does not
+        // suppress a notification the sender requested.
         boolean isForeground = AppForegroundCheckUtils.isApplicationInForeground();
 
         if (isForeground) {
@@ -57,12 +65,36 @@
             } catch (Exception ex) {
                 AppLogger.getInstance().logMessage("Exception " + ex.toString(), "PushNotificationListenerService.handleRemotePushNotification");
             }
+
+            // The bridge call has returned by now, so the new thread is the only reader of the
+            // bundle from here on.
+            if (shouldShowInForeground(bundle)) {
+                startNotificationThread(context, bundle);
+            }
         } else {
-            // In the background the bundle is handled on a new thread, not the caller's.
-            ActionTask dispatchDelayedTask = new ActionTask(0, context, bundle);
-            Thread thread = new Thread(dispatchDelayedTask);
-            thread.start();
+            // In the background the bundle is always handled on a new thread, not the caller's.
+            startNotificationThread(context, bundle);
         }
+    }
+
+    // Data values arrive as strings, so the flag is parsed from one. A missing key, an empty value
+    // or anything other than "true" (any case) or "1" leaves the foreground behaviour unchanged.
+    private static boolean shouldShowInForeground(Bundle bundle) {
+        String value = bundle.getString(KEY_SHOW_IN_FOREGROUND);
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // Both the background path and a flagged foreground message post the system notification
+    // through the same ActionTask on a new thread, so the two cases cannot drift apart.
+    private static void startNotificationThread(Context context, Bundle bundle) {
+        ActionTask dispatchDelayedTask = new ActionTask(0, context, bundle);
+        Thread thread = new Thread(dispatchDelayedTask);
+        thread.start();
     }
 
     private void handleMessage(Bundle bundle) {
@@ -114,7 +146,8 @@
                 String str = notification.getTitle();
             }
             // Only data entries are copied, all as strings, which is why the helper parses
-            // "sendType" and "id" from strings.
+            // "sendType" and "id" from strings. The optional KEY_SHOW_IN_FOREGROUND flag arrives
+            // the same way and is parsed from its string value in handleRemotePushNotification.
             BaseBundle convertedBundle = new Bundle();
             for (Map.Entry<String, String> entry : rm.getData().entrySet()) {
                 convertedBundle.putString(entry.getKey(), entry.getValue());
